The login screen can only be submitted by tapping the button. A user who types the password and presses the keyboard's action key or a hardware Enter gets no response. The screen also never guides the cursor: a returning user, whose name is already filled in, still has to tap into the password field. The keyboard stays open over the screen while the request runs. After a failed attempt or an empty field, nothing points to what needs retyping. Login should work fully from the keyboard without allowing a second request while one is already running.

Today onCreate wires exactly two click listeners, one on the login button and one on the server entry. It pre-fills userName from the "userInfo" preferences and leaves the password empty. Nothing listens for editor actions on either field. Pressing the IME action key or a hardware Enter inside passWord therefore does whatever the framework does by default, which is not a login. The only way to reach login() is the button.

The cursor also lands wherever the layout puts it. A returning user has a saved name filled in, but the focus does not move to passWord. So the user taps the field, types, then taps the button. That is three steps where one key press should do.

I want passWord to submit on the keyboard. I will set its IME option to IME_ACTION_GO so the key is labelled as an action. I will also attach an OnEditorActionListener that accepts IME_ACTION_GO or IME_ACTION_DONE. A hardware Enter usually arrives as IME_NULL with a KeyEvent attached, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, one stroke could fire twice, once for the press and once for the release. This test lives in a small static helper, isSubmitAction, so the listener reads plainly.

The important edge case is the in-flight guard. The existing comment says the button stays disabled until the reply is handled on the main thread, so repeated taps cannot start parallel requests. That protection only holds for the button. A keyboard action calls login() directly, and login() does not check the button's state. So the listener calls login() only when login.isEnabled() is true. It still returns true either way, so the key press is consumed and not passed on. I am reusing the enabled flag as the single source of truth instead of adding a separate "busy" field. The button is already disabled and re-enabled at exactly the right moments: setEnabled(false) before the thread starts, and setEnabled(true) at the top of the posted runnable. A second flag would need to be kept in step with it.

The second part is focus. If userName has text after the pre-fill, passWord gets focus at once. In login(), the empty-field branch currently only shows the R.string.login_empty toast. I will also move focus to the first empty field: userName when the trimmed name is empty, otherwise passWord. After the checks pass and the button is disabled, I hide the soft keyboard. I use InputMethodManager with the window token of the current focus, guarding against a null manager or no focused view. This keeps the keyboard from covering the screen while the request is in flight, and it does not affect the request itself.

On failure, the posted runnable shows the toast and returns. I add a requestFocus and selectAll on passWord before that return. After a "Wrong password" reply, the user can type over the old value at once. After a network failure, the user can simply press the action key again, because the button is re-enabled in the same runnable just before. The success path, the LoginStart flag, starting Login_Service and opening MainActivity all stay as they are. The error texts and the request URL are untouched.

Two examples. A returning user opens the screen with "alice" pre-filled, types a password and presses Go. With the present code, focus is probably still in the name field, and even in passWord the Go key does nothing. With the new code, focus starts in passWord, Go passes isSubmitAction, login.isEnabled() is true, and login() disables the button, hides the keyboard and starts the thread. The server then replies "APIResult;01;Wrong password;". The toast still shows "Wrong password", and now the password is selected and focused for retyping.

Second example: the user presses Enter twice quickly on a hardware keyboard. The first ACTION_DOWN starts the request and disables the button. The second ACTION_DOWN reaches the listener while login.isEnabled() is false, so nothing starts, yet the event is consumed. The two ACTION_UP events fail the isSubmitAction check and return false.

Things I leave alone: the username field keeps the framework's default next-field behaviour, which for a single-line field probably already moves focus to passWord. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. The two comments that my behaviour touches get updated: the pre-fill note and the "repeated taps" note, which now also mentions the keyboard path. Callers that start this activity with a plain Intent see no difference in how it opens.

A test should pin down several things. Go and Done on passWord trigger exactly one request. Enter triggers on key down only. Any submit while a request is pending does nothing. An empty name focuses userName, and an empty password with a name focuses passWord. A failed reply leaves passWord focused with its text selected. Focus starts in passWord only when a saved name exists.

@@ -12,9 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.bangya.Login_Service;
 import com.example.administrator.bangya.MainActivity;
@@ -42,8 +46,27 @@
         userName = findViewById(R.id.login_username);
         passWord = findViewById(R.id.login_password);
         login = findViewById(R.id.login_button);
-        // Pre-fills the last saved user name; the password field always starts empty.
+        // Pre-fills the last saved user name; the password field always starts empty. When a name
+        // is already there, the cursor starts in the password field instead.
         userName.setText(getSharedPreferences("userInfo", MODE_PRIVATE).getString("userName", ""));
+        if (userName.length() > 0) {
+            passWord.requestFocus();
+        }
+        passWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The keyboard bypasses the disabled button, so a request still in flight is
+                // checked here through the same enabled flag.
+                if (login.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +87,18 @@
         // The user name is trimmed, but the password is checked and sent exactly as typed.
         if (user.equals("") || pass.equals("")) {
             Utils.showShortToast(this, getString(R.string.login_empty));
+            // The cursor goes to the first empty field so the missing value can be typed at once.
+            if (user.equals("")) {
+                userName.requestFocus();
+            } else {
+                passWord.requestFocus();
+            }
             return;
         }
         // Stays disabled until the reply is handled on the main thread, so repeated taps cannot
-        // start parallel requests.
+        // start parallel requests; the keyboard action checks the same flag before calling login().
         login.setEnabled(false);
+        hideKeyboard();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +137,9 @@
                         login.setEnabled(true);
                         if (error != null) {
                             Utils.showShortToast(Login.this, error);
+                            // Selecting the password lets the user type over it or resend at once.
+                            passWord.requestFocus();
+                            passWord.selectAll();
                             return;
                         }
                         // This flag is set only on success, after the worker thread has saved the
@@ -121,6 +154,24 @@
         }).start();
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only the press counts, so one stroke
+        // does not fire twice for down and up.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private static String enc(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
